The share-screen tests say the same things several times over. The four expected answers for a device without WeChat are spelled out twice. The "320x320" size check builds its string from the shown bitmap twice per assertion. The MainActivity launcher, the read of the next started intent, and the sheet open, pick and check-dismissed sequence are each written out in more than one place. This makes the tests longer and easy to let drift apart when one copy changes. Each of these ideas should be stated once and reused, with every existing check kept exactly as strict as today.

The class tests two share screens by launching each from a MainActivity that is built but never started. It then reads back the intent that the launch recorded and shows it as the real screen. The helpers already cover some of this, such as openResult, shown, click, tap, next, answers and openSheet. Still, several pieces of logic are repeated inline in the test bodies rather than named once.

The clearest repetition is the expected list of share answers. Both shareSheetHandsThePictureToWeChatOrMomentsAndReportsTheAnswer and shareScreenShowsThePictureAndItsFourButtonsWork assert the same four strings: "WEIXIN start", "WEIXIN error: WeChat is not installed", "WEIXIN_CIRCLE start", "WEIXIN_CIRCLE error: WeChat is not installed". These describe one fact, that on this device each WeChat platform starts and then fails. If the message text the recorder builds ever changes, both copies must change together. I will hold it once in a static final list, WECHAT_MISSING, built with Arrays.asList, which the file already imports. assertEquals on two lists compares them element by element through List.equals. Comparing the fixed-size list against the ArrayList that answers fills therefore behaves exactly as comparing a freshly built Arrays.asList list against it did.

The size checks are the second repetition. Each one reads shown(view).getWidth() + "x" + shown(view).getHeight(), so it fetches the drawable and casts it twice. Both screens, imShare and mResultImageView, need the same expression. A size(ImageView) helper can take the bitmap from shown once and return width, "x" and height. For the 320x320 blue picture written in savedPicture, the old expression gives "320x320" and the helper gives "320x320" too. A drawable that is not a BitmapDrawable still fails in the cast inside shown, so that check keeps its strength. I keep shown as it is, because size builds on it and its comment about the cast stays true.

Third, Robolectric.buildActivity(MainActivity.class).get() appears both in openResult and in the ShareActivity test. The share-screen test also repeats openResult's pattern by hand: build the launcher, call launch, then call Photos.show with the shadow's next started intent. I will give the launcher its own small method, launcher. I will also add openShare beside openResult, which calls ShareActivity.launch(main, saved) with only the path. The comment "This launch takes only the picture path, without a source tag" moves into the javadoc of openShare, since that is now where the two-argument launch lives.

Fourth, shadowOf(x).getNextStartedActivity() is written in openResult, in next, twice in the home test and once in the share-screen test. A started(Activity) helper returns that intent, and next becomes started(activity).getComponent().getClassName(). The consuming behaviour matters here. Each call to getNextStartedActivity removes one entry from the shadow's queue, so the helper must not peek or cache. It must call the shadow exactly once per use, which it does. The home test keeps its order: home is tapped and read, then the picker is tapped and read. An empty queue still yields null. In next the following getComponent call throws and fails the test. In the home test getComponent is called on the returned intent too, and getStringExtra on null throws in the paster read. So nothing becomes more lenient.

Fifth, the sheet test repeats one three-step block three times. It opens the sheet with openSheet, clicks one of its buttons, and asserts that the sheet is no longer showing. The variable sheet is reassigned twice only to serve this pattern. A pick(ShareImgActivity, int) helper states the pattern once: open the sheet, click the button with the given id, assert that this sheet is not showing. The test body then reads as three picks, im_wx, im_circle and im_close. The int parameter suits R.id values, which findViewById already takes.

I considered folding pick into openSheet by adding an optional button. openSheet has its own meaning, though: it asserts that the sheet is showing after the click on ll_share. Keeping it separate keeps both checks visible. pick still runs openSheet first, so the assertTrue on the opened sheet happens for every choice, exactly as before.

The order of events inside pick matches the original block. The first openSheet happens after answers(activity) has swapped in the recorder, and the recorder is still in place before the first pick. The clicks use click, which idles the main looper, so debounced clicks take effect as they did. The assertFalse checks the same sheet instance that the click came from. This matters because ShadowDialog.getLatestDialog could return a different dialog later.

For im_close the old lines opened the sheet, clicked the close button and asserted that it was dismissed, adding nothing to answers. Under pick(activity, R.id.im_close) the same three steps run. answers still ends with the two WEIXIN_CIRCLE entries, and the final assertEquals against WECHAT_MISSING holds with the same four elements in the same order. The toast check after it, which expects "图片已保存到相册" to be the latest toast, is untouched.

I also thought about a generic wrapper around Photos.show that takes a class and a source activity. I do not know the exact bound of Photos.show's type parameter; it probably accepts any Activity, but a generic wrapper with a guessed bound could fail to compile. Two concrete methods, openResult and openShare, avoid that risk and read just as clearly.

The answers recorder's four overrides each append a line and forward to the screen's listener. That looks repetitive, but each callback has a different signature and message shape. A shared helper would need lambdas or reflection and would gain little, so I leave that anonymous class as it is.

No check is loosened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values. The share-screen test still asserts that the progress bar is GONE and that mMoreBtn leads to CameraActivity and mGobackBtn to MainActivity, each read in order through next. The manifest test is unaffected.

Comments have to follow the code. The comment above the sheet picks now says that each choice opens the sheet again, rather than describing a manual reassignment. The started helper carries the explanation of consuming one queued intent and returning null when nothing was started. next keeps its own comment, which is still accurate about throwing. No new imports are needed, since Intent, Bitmap, ImageView, Arrays and List are already imported.

Nothing outside this test class refers to its private helpers, so the new names are free to choose. The public test method names stay as they are, so any test filters that select them keep working.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
     /**
+     * What the recorder collects after WeChat and then Moments are chosen on a device without
+     * WeChat: each platform starts and then fails, and nothing completes or is cancelled.
+     */
+    private static final List<String> WECHAT_MISSING = Arrays.asList(
+            "WEIXIN start", "WEIXIN error: WeChat is not installed",
+            "WEIXIN_CIRCLE start", "WEIXIN_CIRCLE error: WeChat is not installed");
+
+    /**
      * Path of the picture written before each test; every launch hands this same file to the
      * screen.
      */
@@ -71,9 +79,21 @@
      * gives "Homepip".
      */
     private ShareImgActivity openResult(String source) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity main = launcher();
         ShareImgActivity.launch(main, saved, source);
-        return Photos.show(ShareImgActivity.class, shadowOf(main).getNextStartedActivity());
+        return Photos.show(ShareImgActivity.class, started(main));
+    }
+
+    /** The same for the share screen, whose launch takes only the picture path, without a source tag. */
+    private ShareActivity openShare() {
+        MainActivity main = launcher();
+        ShareActivity.launch(main, saved);
+        return Photos.show(ShareActivity.class, started(main));
+    }
+
+    /** A MainActivity that is built but never started, used only as the context that launches. */
+    private static MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class).get();
     }
 
     /**
@@ -81,6 +101,12 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Width and height of the shown bitmap as "WxH", both read from the same bitmap. */
+    private static String size(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** A click; the debounced ones take effect again once the main looper runs. */
@@ -99,10 +125,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Consumes one queued intent from the activity's shadow; if nothing was started the result is
+     * null, so callers that read from it fail the test.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String next(Activity activity) {
         // Consumes one queued intent; if nothing was started it is null and the call throws,
         // failing the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     /** The share stand-in's answers as they reach the screen's own listener, which still gets them. */
@@ -159,12 +193,22 @@
         return sheet;
     }
 
+    /**
+     * Opens the sheet, clicks one of its buttons and checks that the choice dismissed that same
+     * sheet, so every pick needs a freshly opened sheet.
+     */
+    private static void pick(ShareImgActivity activity, int button) {
+        ShareDialog sheet = openSheet(activity);
+        click(sheet.findViewById(button));
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void resultScreenShowsTheSavedPictureWithItsToast() {
         ShareImgActivity activity = openResult("pip");
         // Both sides are read from the bitmap actually shown, so the saved 320x320 picture is
         // displayed at full size.
-        assertEquals("320x320", shown(activity.imShare).getWidth() + "x" + shown(activity.imShare).getHeight());
+        assertEquals("320x320", size(activity.imShare));
         // The toast appears as soon as the screen opens, before any click.
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
@@ -173,20 +217,13 @@
     public void shareSheetHandsThePictureToWeChatOrMomentsAndReportsTheAnswer() {
         ShareImgActivity activity = openResult("paster");
         List<String> answers = answers(activity);
-        ShareDialog sheet = openSheet(activity);
-        // Picking a platform must dismiss the sheet, so the sheet is opened again before each
-        // further choice; im_close only dismisses it and adds no answer.
-        click(sheet.findViewById(R.id.im_wx));
-        assertFalse(sheet.isShowing());
-        sheet = openSheet(activity);
-        click(sheet.findViewById(R.id.im_circle));
-        assertFalse(sheet.isShowing());
-        sheet = openSheet(activity);
-        click(sheet.findViewById(R.id.im_close));
-        assertFalse(sheet.isShowing());
+        // Picking a platform must dismiss the sheet, so each choice opens the sheet again;
+        // im_close only dismisses it and adds no answer.
+        pick(activity, R.id.im_wx);
+        pick(activity, R.id.im_circle);
+        pick(activity, R.id.im_close);
         // WeChat is not on this device; the screen shows no success or cancel toast.
-        assertEquals(Arrays.asList("WEIXIN start", "WEIXIN error: WeChat is not installed",
-                "WEIXIN_CIRCLE start", "WEIXIN_CIRCLE error: WeChat is not installed"), answers);
+        assertEquals(WECHAT_MISSING, answers);
         // The latest toast is still the one shown on opening, so the two errors raised no toast.
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
@@ -198,14 +235,14 @@
         tap(pip.llGoHome);
         assertEquals(MainActivity.class.getName(), next(pip));
         tap(pip.llRecur);
-        Intent again = shadowOf(pip).getNextStartedActivity();
+        Intent again = started(pip);
         assertEquals(PhotoSelectorActivity.class.getName(), again.getComponent().getClassName());
         // The type extra is "Home" followed by the source tag given at launch.
         assertEquals("Homepip", again.getStringExtra("type"));
 
         ShareImgActivity paster = openResult("paster");
         tap(paster.llRecur);
-        assertEquals("Homepaster", shadowOf(paster).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("Homepaster", started(paster).getStringExtra("type"));
         // btn_back finishes the screen instead of starting another one.
         click(paster.findViewById(R.id.btn_back));
         assertTrue(paster.isFinishing());
@@ -226,16 +263,12 @@
 
     @Test
     public void shareScreenShowsThePictureAndItsFourButtonsWork() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        // This launch takes only the picture path, without a source tag.
-        ShareActivity.launch(main, saved);
-        ShareActivity activity = Photos.show(ShareActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("320x320", shown(activity.mResultImageView).getWidth() + "x" + shown(activity.mResultImageView).getHeight());
+        ShareActivity activity = openShare();
+        assertEquals("320x320", size(activity.mResultImageView));
         List<String> answers = answers(activity);
         activity.imageFriend.performClick();
         activity.imageCircle.performClick();
-        assertEquals(Arrays.asList("WEIXIN start", "WEIXIN error: WeChat is not installed",
-                "WEIXIN_CIRCLE start", "WEIXIN_CIRCLE error: WeChat is not installed"), answers);
+        assertEquals(WECHAT_MISSING, answers);
         // After both errors the progress bar ends hidden.
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         // More opens CameraActivity and go back opens MainActivity, each read as the next queued
